The rescan that follows a scan with removed entries does not behave like the rescan on returning to the library. It runs even while a share session is active, it does not refresh hasEntries itself, and a failure escapes to the caller, so the scan summary is never reported. The rescan on return, in turn, leaves search keys behind for worlds that are gone. Both should respect an active share session, refresh hasEntries, prune search after a completed rescan, and print failures instead of throwing them. The scan summary should be reported regardless, and cancellation must still propagate.

Two functions here start a rescan, and they disagree about what belongs to one. LibraryScreen reads shareState?.service?.session, calls rescanInternal only if there is no session or its isActive value is false, then assigns uiState.hasEntries, all inside a try that rethrows CancellationException and prints anything else. onPreviousClick calls rescanInternal whenever state.removed is above 0 and then calls search.retainKeys. It has no session check, no hasEntries assignment and no try. Each function holds about half of a complete rescan.

The session gap is the most serious one. LibraryScreen carries a comment saying that no rescan runs while a share session is active, so the rule is deliberate. onPreviousClick receives the same kind of shareState, but it only forwards it to rescanInternal. Unless rescanInternal checks the session itself, which is unlikely given that LibraryScreen does so before calling it, removing a world during a share session triggers exactly the rescan that the other path avoids.

The failure gap costs the user information. In onPreviousClick, an exception from rescanInternal or retainKeys leaves the function before the line val removed = state.removed is reached. The counts already sit in state and do not depend on the rescan, yet the summary is lost along with it. The caller also has to deal with an exception that the return path treats as something to print and move past.

The pruning gap runs the other way. LibraryScreen never calls retainKeys, so a world that disappears between two visits is noticed by the rescan, while its key probably stays in the search index. I say probably because rescanInternal also receives the index. However, onPreviousClick prunes explicitly right after rescanInternal returns, and that would be pointless if rescanInternal already did it.

A concrete case for the return path: the index holds keys for worlds 1, 2 and 3, world 2 is gone, and shareState is null. Today the rescan runs, hasEntries becomes whatever library.hasEntries() returns, and retainKeys is not called, so the key for world 2 survives. With the new code the same rescan and assignment happen, and then retainKeys receives the set of WorldKey(1) and WorldKey(3), provided library.worlds() reflects the rescan.

A case for the other path: state.removed is 2 and the session's isActive value is true. Today rescanInternal runs during the session and the index is pruned afterwards. With the new code neither happens, hasEntries is still refreshed, and execution continues to the summary with removed equal to 2. If instead there is no session and rescanInternal throws an IllegalStateException, today that exception reaches the caller. Afterwards it is printed with the wording "after a removal", and the summary code still runs.

I want one private function, rescanAndPruneSearch, that owns the whole sequence, with both callers going through it. The alternative is to copy the session check and the try into onPreviousClick and the retainKeys call into LibraryScreen. That closes the gaps today, but it leaves two copies of an eight-argument call and of the rules around it, and the present code shows how easily such copies drift apart. Pushing the rules into rescanInternal would be more central, but it may have other callers that rely on an unconditional rescan, so I leave it alone.

Skipping the pruning along with the rescan is intentional. The existing comment in onPreviousClick says that keys are pruned to the worlds left after the rescan, so the rescan has to come first. Pruning against a world list that has not been refreshed could keep the very keys that should go. It is better to do nothing during the session and let the next rescan without a session catch up. This is also why the return path has to prune: it is the natural place where postponed work gets done.

I considered waiting inside the function until the session ends. That would hold back the scan summary for as long as the session lasts, and it needs a way to observe isActive, of which these lines only use value. Postponing to the next visit is simpler and matches what LibraryScreen already does. The price is that search may offer a removed world until the user comes back to the library after sharing, which I accept.

The session state should be read once and kept in a local, sharing. If I read it again before pruning, a session that starts during the rescan would suppress the pruning of a completed rescan. One that ends in the meantime would be worse, because it would allow pruning without any rescan before it. With a single read, the rescan and the pruning either both apply or both do not.

Order matters within the sequence too. I assign hasEntries directly after the rescan and prune last. On the return path, that keeps the assignment independent of the new retainKeys call: if pruning throws, hasEntries has already been refreshed. If the rescan itself throws, hasEntries keeps its old value, which is what LibraryScreen does today. A pruning failure is printed with the same "could not rescan" wording, which is slightly loose, but the exception in the text makes the source clear.

The printed text for the return path should stay exactly "Library: could not rescan on return: " followed by the exception. Since the wording now has to differ per caller, the shared function takes an occasion string: "on return" from LibraryScreen and "after a removal" from onPreviousClick. An enum for two private call sites would be more machinery than the distinction needs. CancellationException is still rethrown first, so a cancelled caller does not go on to show a snackbar.

The signatures of LibraryScreen and onPreviousClick stay as they are, so callers keep compiling. What a caller can notice is that onPreviousClick no longer throws when the rescan or the pruning fails. I think that is right for a function whose other duty is to report a summary, but any caller that catches such a failure today should be checked. The doc comments of both functions need to state the new behaviour, because the present ones describe a rescan that depends only on removed entries in one case and no pruning in the other.

Tests should pin the combinations down. With an active session and removed equal to 1, rescanInternal and retainKeys stay untouched, hasEntries is refreshed and the summary appears. With no session, the return path prunes to the ids from library.worlds(), after the rescan. With a throwing rescan, onPreviousClick still reports its summary and retainKeys is not called. With a CancellationException from the rescan, both functions rethrow it. A removed count of 0 should still start no rescan from onPreviousClick.

@@ -8,7 +8,10 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
-/** Marks the playlists tab as visited, rescans unless a share session is active, then stores whether the library has entries. */
+/**
+ * Marks the playlists tab as visited, then rescans the library and prunes the search index unless a
+ * share session is active. Whether the library has entries is stored in either case.
+ */
 internal suspend fun LibraryScreen(
     tab: LibraryTab,
     sync: LibrarySettings,
@@ -23,10 +26,44 @@
 ) {
     // The visit time is recorded before the rescan, so it is stored even when the rescan fails.
     if (tab == LibraryTab.PLAYLISTS) sync.playlistsVisitedAt.set(System.currentTimeMillis())
+    rescanAndPruneSearch(
+        library,
+        metadata,
+        scope,
+        uiState,
+        search,
+        shareState,
+        audio,
+        engine,
+        occasion = "on return",
+    )
+}
+
+/**
+ * Rescans the library, stores whether it has entries, then prunes the search index to the worlds
+ * that are left.
+ *
+ * While a share session is active, neither the rescan nor the pruning runs; the next call without
+ * an active session makes up for both. A failure is printed together with [occasion] and does not
+ * reach the caller, only cancellation does.
+ */
+private suspend fun rescanAndPruneSearch(
+    library: LibraryRepository,
+    metadata: MetadataStore,
+    scope: StateRef,
+    uiState: LibraryUiState,
+    search: SearchIndex,
+    shareState: ShareController?,
+    audio: StateRef,
+    engine: StateRef,
+    occasion: String,
+) {
     try {
+        // Read only once, so that a session starting or ending during the rescan cannot separate
+        // the pruning from the rescan it depends on.
         val session = shareState?.service?.session
-        // No rescan runs while a share session is active, but hasEntries is still refreshed below.
-        if (session == null || !session.isActive.value) {
+        val sharing = session != null && session.isActive.value
+        if (!sharing) {
             rescanInternal(
                 library,
                 metadata,
@@ -38,11 +75,17 @@
                 engine,
             )
         }
+        // hasEntries is refreshed even when the rescan is skipped.
         uiState.hasEntries.value = library.hasEntries()
+        // Search keys are pruned to the worlds left after the rescan, so without a rescan they
+        // stay as they are.
+        if (!sharing) {
+            search.retainKeys(library.worlds().mapTo(LinkedHashSet()) { WorldKey(it.id) })
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        println("Library: could not rescan on return: $e")
+        println("Library: could not rescan $occasion: $e")
     }
 }
 
@@ -106,7 +149,10 @@
     applyEntryAction(options, backend, scope, player, actions, panel, revert)
 }
 
-/** Rescans and prunes the search index when entries were removed, then reports the scan summary in a snackbar. */
+/**
+ * Rescans and prunes the search index when entries were removed and no share session is active, then
+ * reports the scan summary in a snackbar, even if the rescan was skipped or failed.
+ */
 internal suspend fun onPreviousClick(
     state: ScanSummary,
     search: SearchIndex,
@@ -120,7 +166,8 @@
     snack: SnackbarHostState,
 ) {
     if (state.removed > 0) {
-        rescanInternal(
+        // During a share session the cleanup is left to the next rescan on return.
+        rescanAndPruneSearch(
             library,
             metadata,
             scope,
@@ -129,13 +176,11 @@
             shareState,
             audio,
             engine,
+            occasion = "after a removal",
         )
-
-        // Search keys are pruned to the worlds left after the rescan, so the rescan has to come
-        // first.
-        search.retainKeys(library.worlds().mapTo(LinkedHashSet()) { WorldKey(it.id) })
     }
 
+    // The counts come from the finished scan, so they are reported whatever became of the rescan.
     val removed = state.removed
     val updated = state.updated
     val invalid = state.invalid
